The category tag grid adapter already knows how to cap the number of tiles it shows, but the cap is a private value fixed at -1 (unlimited), so the feature can never be used. Once a cap does apply, the tiles beyond it are thrown away, so a "show all / show less" control has nothing to expand back to. Nor can the screen tell how many tiles are hidden. The adapter should accept a cap at runtime and support expanding and collapsing the grid. It should also report hidden tiles and let entries be appended, with the cap kept consistent. Callers passing a list today must see no change.

Today `mySetList` takes the caller's list, runs it through `setMaxList`, stores the result in `mList` and calls `notifyDataSetChanged`. `setMaxList` compares `mIntPicMaxCount` with -1. When the value is -1 it returns the caller's list unchanged. For any other value it copies the first `mIntPicMaxCount` entries into a new `ArrayList`. The field is private and starts at -1, and the class gives no way to change it. So the copying branch is dead code, and every caller gets the whole list.

Simply opening up the field is not enough. Once a cap is active, `mySetList` keeps only the truncated copy. The entries past the cap are gone from the adapter's point of view. A grid that shows "first eight tags, tap for more" needs those entries back when the user expands it, and that would mean asking the activity to pass the same list again. The adapter is the natural owner of "what was given" versus "what is shown", so it should keep the original list alongside the displayed one.

My plan has two new fields beside the cap. `mListAll` holds the list exactly as the caller passed it. `mBoolExpanded` says whether the cap is currently lifted. The cap itself stays in `mIntPicMaxCount` with its existing -1 meaning. `mySetList` records the list in `mListAll` before building `mList`, and it otherwise behaves exactly as now. A null list is still ignored, and the view is still refreshed once.

`setMaxList` gains one extra condition: the copying branch runs only when the cap is not -1 and the grid is not expanded. Otherwise the list comes back as is. In the default state (cap -1, not expanded) the method still returns the caller's own reference. The caller that calls `mySetList(mArrayList_All)` therefore keeps getting the same `mList` aliasing it does today, and nothing it relies on changes. I leave the loop and its inner `i < mIntPicMaxCount` check alone. They already produce the right prefix, and reshaping them would not change any result.

All later changes of state go through one private helper, `myRefreshList`. If `mListAll` is set, it rebuilds `mList` from it through `setMaxList` and notifies. If no list has ever been given, it does nothing, so `mList` keeps whatever the base class set up. This avoids notifying an adapter that was never filled. I thought about having each new setter rebuild `mList` itself. Sending them all through the same path as `mySetList` means the cap is applied by exactly one piece of code, and the expanded and collapsed views cannot drift apart.

The public surface is small and tied to what the tag grid needs. `mySetMaxCount` sets the cap and refreshes. `myGetMaxCount` returns it. `mySetExpanded` and `myToggleExpanded` lift or restore the cap. `myIsExpanded` reports the state. `myGetHiddenCount` and `myHasHiddenItems` let the screen decide whether to show a "more" control and what number to put on it. `myAppendList` adds entries to the kept list and re-applies the cap.

`myAddListData(int pages)` already exists, but it is an empty paging hook that subclasses may override. I do not want to give it a meaning under someone's feet, so appending gets its own method.

For `mySetMaxCount`, any negative value is folded into -1. Without that, something like -3 would make the copying branch keep zero entries, which is surely not what a caller asking for "no limit" means. A cap of 0 stays legal and shows an empty grid, just as the existing branch would.

`mySetExpanded` returns early when the state does not change, so the grid is not redrawn for nothing when a button handler fires twice.

`myGetHiddenCount` returns 0 when there is no kept list, when the cap is -1 or when the grid is expanded. Otherwise it returns `mListAll.size() - mIntPicMaxCount`, clamped at 0 so that a cap larger than the list does not report a negative count.

`myAppendList` must not write into the caller's list. In the unlimited case `mListAll` is the activity's own `mArrayList_All`, and adding to it would quietly change the activity's data. So it builds a new `ArrayList` holding the kept entries followed by the new ones, stores that as `mListAll` and refreshes. A null or empty addition is ignored, which matches how `mySetList` treats null. If nothing was set before, the appended entries become the whole list.

One consequence of keeping a reference: if the activity later changes its own list and only calls `notifyDataSetChanged`, an uncapped grid still follows the change, as today. A capped grid only picks it up on the next `mySetList` or refresh, which is the same as the current truncation semantics.

Here is an example with twelve entries. Today, `mySetList` with those twelve gives an `mList` that is the same twelve-element list, and there is no way to get anything else. After the change the same call still gives those twelve. Calling `mySetMaxCount(4)` then rebuilds `mList` as a new list of the first four, and `myGetHiddenCount()` returns 8. `myToggleExpanded()` turns `mBoolExpanded` on, `mList` becomes the kept twelve-element list again, and the hidden count drops to 0. A second toggle returns to four. Then `myAppendList` with three more entries, while collapsed, leaves the first four on screen and raises the hidden count to 11.

The comment inside `setMaxList` describes exactly the -1 versus capped behaviour, so it has to mention the expanded state. The file header, which says `mySetList` stores the capped list, has to say that the full list is kept and that the new operations re-apply the cap. The class's Chinese doc line gets a short note about the cap and expand/collapse support. No imports are needed: `ArrayList` and `List` are already imported, and `Math` is unnecessary because clamping is a plain comparison.

A test should pin down the following. The default state hands back the very list passed in. A cap truncates to a prefix in order. Expanding restores every entry without another `mySetList` call. The hidden count is clamped and is zero when uncapped or expanded. Negative caps behave as unlimited. Appending never mutates the list the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter for the category tile grid, with click binding left to subclasses. mySetList
- * stores the list, capped by mIntPicMaxCount unless it is -1, and refreshes the view; a null list
- * is ignored. myInitItem builds an AllCommunityAdpterItemView for a new cell, or takes the one
+ * keeps the full list and shows it capped by mIntPicMaxCount unless it is -1 or the grid is
+ * expanded, then refreshes the view; a null list is ignored. Changing the cap, expanding or
+ * collapsing, and appending entries all re-apply the cap to the kept full list. myInitItem builds
+ * an AllCommunityAdpterItemView for a new cell, or takes the one
  * tagged on a recycled view and clears its image, then hands it to setBaseItemT. mySetView logs
  * the entry's name and shows its mIconId drawable.
  */
@@ -20,12 +22,17 @@
 
 /**
  * 圈子分类标签列表的adapterTT
+ * 支持限制显示数量，并可展开/收起被截断的标签
  */
 public abstract class AllCommunityAllAdpterTT extends MyBaseAdapterTT<AllCommunityAdpterItemView, AllCommunityAdpterItemData>
 {
 	
 	//最大数据数量
 		private int mIntPicMaxCount=-1;	
+	//未截断的完整数据
+		private List<AllCommunityAdpterItemData> mListAll=null;
+	//是否展开显示全部数据
+		private boolean mBoolExpanded=false;
 	
 		
 	public AllCommunityAllAdpterTT(Context context,Activity activity)
@@ -41,6 +48,7 @@
 	{	
 		if(list!=null)
 		{		
+			mListAll=list;
 			mList=setMaxList(list);
 			super.notifyDataSetChanged();
 		}	
@@ -51,9 +59,9 @@
 private List<AllCommunityAdpterItemData> setMaxList(List<AllCommunityAdpterItemData> list)
 {		
 	
-		// With -1 the caller's list is returned as is; with a cap of 4 and twelve entries, a new
-		// list of the first four is built.
-		if (mIntPicMaxCount != -1)
+		// With -1, or while expanded, the caller's list is returned as is; with a cap of 4 and
+		// twelve entries, a new list of the first four is built.
+		if (mIntPicMaxCount != -1 && !mBoolExpanded)
 		{
 		
 			List<AllCommunityAdpterItemData> tempList = new ArrayList<AllCommunityAdpterItemData>();
@@ -74,6 +82,73 @@
 }	
 	
 	
+	/**按当前最大数量和展开状态重新生成显示数据并刷新*/
+	private void myRefreshList()
+	{
+		if(mListAll!=null)
+		{
+			mList=setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**设置最大数据数量，小于0表示不限制，并按新的数量刷新显示*/
+	public void mySetMaxCount(int maxCount)
+	{
+		if(maxCount<0)
+		{
+			maxCount=-1;
+		}
+		mIntPicMaxCount=maxCount;
+		myRefreshList();
+	}
+	
+	/**获取最大数据数量，-1表示不限制*/
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
+	
+	/**展开或收起超出最大数量的数据*/
+	public void mySetExpanded(boolean expanded)
+	{
+		if(mBoolExpanded==expanded)
+		{
+			return;
+		}
+		mBoolExpanded=expanded;
+		myRefreshList();
+	}
+	
+	/**切换展开/收起状态*/
+	public void myToggleExpanded()
+	{
+		mySetExpanded(!mBoolExpanded);
+	}
+	
+	/**是否处于展开状态*/
+	public boolean myIsExpanded()
+	{
+		return mBoolExpanded;
+	}
+	
+	/**当前被截断隐藏的数据数量*/
+	public int myGetHiddenCount()
+	{
+		if(mListAll==null||mIntPicMaxCount==-1||mBoolExpanded)
+		{
+			return 0;
+		}
+		int hidden=mListAll.size()-mIntPicMaxCount;
+		return hidden>0?hidden:0;
+	}
+	
+	/**是否有被截断隐藏的数据*/
+	public boolean myHasHiddenItems()
+	{
+		return myGetHiddenCount()>0;
+	}
+	
 	/**创建或复用item控件*/
 	@Override
 	protected View myInitItem(int position, View convertView)
@@ -102,6 +177,26 @@
 
 	}
 
+	/**
+	 * 追加数据并按最大数量刷新显示，不修改调用方传入的list
+	 * @param list
+	 */
+	public void myAppendList(List<AllCommunityAdpterItemData> list)
+	{
+		if(list==null||list.isEmpty())
+		{
+			return;
+		}
+		List<AllCommunityAdpterItemData> mergedList = new ArrayList<AllCommunityAdpterItemData>();
+		if(mListAll!=null)
+		{
+			mergedList.addAll(mListAll);
+		}
+		mergedList.addAll(list);
+		mListAll=mergedList;
+		myRefreshList();
+	}
+
 	public void myAddListData(int pages)
 	{
 
